The video record response spreads its cameras over three separate slot types: left, center and right. Anything that wants to play or switch cameras has to test each slot by hand for null, for an empty camera number and for an empty url, repeating the same chain of checks every time. That is easy to get wrong and hard to read. The response payload should be able to answer the basic camera questions itself: which cameras it actually names, which slot holds a given camera, which camera comes after the current one, and which slot has something playable.

Today `DatasBean` is a plain holder for three fields, `center`, `left` and `right`, typed `CenterBean`, `LeftBean` and `RightBean`. Each of those types has the same two properties, `cameraNo` and `url`, with plain getters and setters. The existing comment on `CenterBean` already admits the awkward part: the three types have identical fields but are unrelated, so no code can treat "a slot" generically. Every question about the cameras has to be asked three times, once per getter.

I know how the player view uses this. It compares its current camera number against the right slot's number and loads that slot's url. It then falls back through left, right and center with `getX() != null && !TextUtils.isEmpty(getX().getCameraNo())` guards. In some branches it reaches into `getRight()` or `getLeft()` with no null check at all. The root cause is not the caller's care but the model: nothing lets it iterate the slots, so it cannot write one loop, and each hand-written branch is a fresh chance to miss a check.

The fix belongs in the payload type, because the payload is the thing that knows it has exactly three positions and what "present" means for each. I want `DatasBean` to expose four things. The first is the list of slots that actually name a camera, in a fixed order. The second is a lookup by camera number. The third is the slot that follows a given camera, wrapping around, which is what a camera-switch button needs. The fourth is the first slot whose url is not empty.

To make that list possible the three slot types need a common shape. The code suggests two routes. One is to collapse them into a single type. That would break every caller that writes `getRight().getCameraNo()` against `RightBean`, and it would change the declared field types that the JSON binding relies on. The other route is a small shared interface with `getCameraNo()` and `getUrl()`, which all three already implement in substance. I take the interface. The slot classes stay distinct, their names and fields stay exactly as they are, the getters and setters on `DatasBean` keep their declared types, and the JSON mapping, which works from the concrete field types, is untouched. The interface extends `Serializable`. I still leave `Serializable` spelled out on each slot class so nothing about their serializability depends on reading the interface.

For the order I choose the physical one: left, center, right. Camera stepping should move across positions the way a user sees them. The list holds only slots that are non-null and whose `cameraNo` is neither null nor empty. A slot with no camera number cannot be looked up or switched to, so including it would just push the emptiness check back onto every caller. The list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a way to change the payload. It is rebuilt on each call, which is cheap at three entries and means it always reflects the current field values after any setter runs.

`findByCameraNo` returns null for a null argument and for a number that matches no listed slot. If two slots carry the same number, the first in left, center, right order wins. That is deterministic, and I can state it in the method comment.

`nextAfter` is the one with real edge cases. With no named slots it returns null. With a match at index i it returns the slot at (i + 1) modulo the list size, so the last slot wraps to the first. With a single named slot it returns that same slot, which is the honest answer. When the given number matches nothing, including a null argument, it returns the first slot. A caller with no current camera, or with a stale one from a previous response, then lands on a sensible starting point instead of getting null. The comparison is written `slots.get(i).getCameraNo().equals(cameraNo)`. That is safe because the list never holds a slot with a null number, and it tolerates a null argument, which simply fails to match.

`firstPlayable` walks the same ordered list and returns the first slot whose url is non-null and non-empty, or null. It deliberately does not reproduce the player view's current left, right, center fallback order. That order lives in the caller and the caller keeps it. The new method documents its own order, and a caller that wants a different preference can still use the individual getters.

A worked example: left has cameraNo "L1" and an empty url, center is null, and right has cameraNo "R1" and url "r.mp4". Today a caller learns what is available only by calling all three getters and testing each, and `getCenter().getCameraNo()` would throw. With the new methods, `getSlots()` gives left and right, in that order, with center left out. `findByCameraNo("R1")` gives the right slot. `nextAfter("L1")` gives right, and `nextAfter("R1")` wraps to left. `nextAfter("X")` gives left. `firstPlayable()` skips left because its url is empty and returns right.

A second example: a `DatasBean` fresh from the constructor, with all three slots null. `getSlots()` is an empty list, `findByCameraNo("L1")` is null, `nextAfter(null)` is null, and `firstPlayable()` is null. None of them throw, which is exactly what the documented "any slot may be absent" contract asks for.

What else has to change: the new methods need `java.util.ArrayList`, `Collections` and `List` imported. The three slot classes each gain the interface in their `implements` clause. Two comments also need mending. The file header says only that the slots are separate types moved by getters and setters, so it should mention the new queries. The comment on `CenterBean` says the types are distinct and cannot be assigned to one another. That stays true, but it should add that they now share a common read view through the interface, otherwise it reads as if no generic access exists. The `DatasBean` comment about absent slots stays accurate as written.

On compatibility: every existing getter and setter keeps its signature and behaviour, so the player view's current lines compile and behave exactly as before. The serialized field layout of `DatasBean` and the slot classes is unchanged. The default serialVersionUID computed for these classes will shift, because it takes interfaces and non-private methods into account. These objects are probably only handed between screens within one running app rather than stored, but that still has to be checked before relying on it.

A test should pin down four things. The first is the left, center, right order of `getSlots()`, and that null slots and slots with a null or empty `cameraNo` are excluded. The second is that the returned list rejects modification. The third is wrap-around in `nextAfter` from the last slot to the first, the single-slot case returning itself, and an unknown or null number falling back to the first slot. The fourth is that `firstPlayable()` skips slots with an empty url and returns null when none has one. It should also check that `findByCameraNo(null)` is null and that with duplicate numbers the leftmost slot wins.

@@ -2,11 +2,17 @@
  * Holds a result envelope whose DatasBean carries three camera slots, center, left and right. Each
  * slot is a separate nested type with a cameraNo string and a url string. Values move only through
  * plain getters and setters, with no checks. The envelope is not Serializable, while DatasBean and
- * the three slot types are, so the payload can be serialized without its envelope.
+ * the three slot types are, so the payload can be serialized without its envelope. DatasBean can
+ * also list the slots that name a camera in left, center, right order, look a slot up by camera
+ * number, step to the camera after a given one and find the first slot with a url, so callers need
+ * not test each slot in turn.
  */
 package com.prinelia.df.datav.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoRecordBean {
 
@@ -125,11 +131,92 @@
         }
 
         /**
+         * Returns the slots that name a camera, in physical order left, center, right. A slot that
+         * is null or whose cameraNo is null or empty is left out. The list is unmodifiable, is
+         * rebuilt on every call and is empty when no slot names a camera.
+         */
+        public List<CameraSlot> getSlots() {
+            List<CameraSlot> slots = new ArrayList<>(3);
+            addIfNamed(slots, left);
+            addIfNamed(slots, center);
+            addIfNamed(slots, right);
+            return Collections.unmodifiableList(slots);
+        }
+
+        /**
+         * Returns the first slot in the order of getSlots whose cameraNo equals the given one, or
+         * null when cameraNo is null or no slot matches.
+         */
+        public CameraSlot findByCameraNo(String cameraNo) {
+            if (cameraNo == null) {
+                return null;
+            }
+            for (CameraSlot slot : getSlots()) {
+                if (cameraNo.equals(slot.getCameraNo())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the slot that follows the one holding cameraNo in the order of getSlots, wrapping
+         * from the last slot to the first. When cameraNo is null or matches no slot, the first slot
+         * is returned; when no slot names a camera, the result is null.
+         */
+        public CameraSlot nextAfter(String cameraNo) {
+            List<CameraSlot> slots = getSlots();
+            if (slots.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i).getCameraNo().equals(cameraNo)) {
+                    return slots.get((i + 1) % slots.size());
+                }
+            }
+            return slots.get(0);
+        }
+
+        /**
+         * Returns the first slot in the order of getSlots whose url is neither null nor empty, or
+         * null when no slot has one.
+         */
+        public CameraSlot firstPlayable() {
+            for (CameraSlot slot : getSlots()) {
+                if (!isEmpty(slot.getUrl())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        private static void addIfNamed(List<CameraSlot> slots, CameraSlot slot) {
+            if (slot != null && !isEmpty(slot.getCameraNo())) {
+                slots.add(slot);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * The read view shared by CenterBean, LeftBean and RightBean, so code can handle any slot
+         * without knowing its position.
+         */
+        public interface CameraSlot extends Serializable {
+
+            String getCameraNo();
+
+            String getUrl();
+        }
+
+        /**
          * CenterBean, RightBean and LeftBean have identical fields but are distinct types, so a
          * value from one slot cannot be assigned to another without copying its fields into a new
-         * object.
-         */
-        public static class CenterBean implements Serializable {
+         * object. All three implement CameraSlot, so they can still be read through one type.
+         */
+        public static class CenterBean implements Serializable, CameraSlot {
 
             private String cameraNo;
             /**
@@ -154,7 +241,7 @@
             }
         }
 
-        public static class RightBean implements Serializable {
+        public static class RightBean implements Serializable, CameraSlot {
 
             private String cameraNo;
             private String url;
@@ -178,7 +265,7 @@
         /**
          * As in the other slots, cameraNo and url are null until set.
          */
-        public static class LeftBean implements Serializable {
+        public static class LeftBean implements Serializable, CameraSlot {
 
             private String cameraNo;
             private String url;
